A tap on a chatroom link opens the room only when the clicked view's context is directly a BaseActivity or the Application. Views inside dialogs or with their own theme often carry a wrapped context. For them, and for views in any other kind of activity, a logged-in user's tap opens nothing and no error is shown. The chatroom should open from any view the link can sit in, staying in the current task whenever there is an activity behind the view. Taps that work today must behave as they do now.

The type 0 action handles a URL that starts with PrivateChatroom by building a Bundle with a VipRoomBean and then branching on the context. The branch has two cases: `is BaseActivity`, which calls that class's own startActivity with a class and a bundle, and `is Application`, which builds an Intent with FLAG_ACTIVITY_NEW_TASK. The `when` has no else, so every other context falls through without starting anything, throwing anything or telling the user.

That would be harmless if a view's context were always one of those two, but on Android it often is not. The context comes from the clicked view, and a view returns whatever context it was created with. A dialog gives its content a ContextThemeWrapper, an `android:theme` attribute on a layout element makes the inflater wrap the context for that element, and some AppCompat widgets have wrapped theirs as well. In all of these cases the activity is still there, but one or more layers down.

So the cause is that the code tests the outermost object, while the question it needs answered is which activity hosts the view. `context is BaseActivity` is false for a ContextThemeWrapper around a BaseActivity, even though that activity could start the chatroom perfectly well. The same `when` also ignores an activity that does not extend BaseActivity, although any Activity can start another one with a plain Intent.

Take a concrete tap: the user is logged in, url is "PrivateChatroom", and the clicked view has a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the bundle is filled, `is BaseActivity` is false, `is Application` is false, and the `when` ends. The room does not open. With the new code, findActivity first looks at the wrapper, which is not an Activity, then moves to its baseContext, which is one, and returns it. openChatroom then takes the BaseActivity branch and calls startActivity with ChatroomActivity and the bundle.

Now take a tap that already works, with the Application as the context. Today it gets an Intent with FLAG_ACTIVITY_NEW_TASK and the bundle as extras. In the new code, findActivity sees that the Application is not an Activity, unwraps it because Application is itself a ContextWrapper, reaches a base that is neither an activity nor a wrapper, and returns null. The else branch then builds the same Intent from the same context with the same flag. A context that is directly a BaseActivity is returned on the first pass of the loop, so it also ends in the same call as before.

I considered simply adding an else to the existing `when` that starts the Intent with the new-task flag. It would be much shorter, and it would open the room. However, it would treat a dialog inside an activity as if it had no activity at all, and it would skip the BaseActivity overload, which probably exists so that screens are launched in one consistent way. Looking for the activity first means a themed view behaves exactly like its unthemed neighbour.

The order of the three cases matters. BaseActivity comes first because it is the narrower type and must keep its own startActivity. A plain Activity comes second and gets an Intent without any flag, since it has a task to launch into and the user expects Back to return to the screen they came from. Only when no activity is found does FLAG_ACTIVITY_NEW_TASK apply, and that case now covers a service context or a wrapper around the application context as well as the Application itself.

The loop in findActivity needs some care at its ends. It tests for Activity before it unwraps, because an Activity is itself a ContextWrapper and unwrapping it would step past the answer. It holds the current context in a nullable variable because baseContext can be null on a wrapper that has not been attached yet, and that simply ends the search. A context that is not a ContextWrapper also ends it, through the safe cast. Nested wrappers need nothing extra, since each pass removes one layer.

I put the launching code in a private method instead of growing the `when` in place. The type 0 branch is already nested several levels deep, and a third case plus the lookup would bury the question that matters there, which is whether the user is logged in. With openChatroom taking a Context and a VipRoomBean, the branch reads as a single call, and the bundle key stays "vipRoomBean", so ChatroomActivity receives the same extra as today.

The logged-out path stays as it is. Its comment says that such a user is sent to the login screen and that the chatroom is not reopened afterwards, and neither point changes here. It still has to be checked whether the login launch copes with a wrapped context. If it does not, findActivity could serve there too, but I would rather not change what that path receives on a guess.

The Application import goes away, since nothing tests for that type any more, and Activity, Context and ContextWrapper come in. The comment saying that only a BaseActivity or an Application context starts anything would become false, so its useful part, the reason for the new-task flag, moves next to the flag. The header gains a sentence saying that the chatroom opens whatever context the view carries, and a short comment explains why the view's context may be a wrapper.

The constructor keeps its five untyped arguments and its type. LiveInputView creates this action with type 1 for sending live input, and that call neither passes through the chatroom code nor has to be written differently. The only difference a caller can notice is for type 0 with a logged-in user and a PrivateChatroom URL, in contexts where nothing opened before.

A test should click, as a logged-in user, a view built with a ContextThemeWrapper around a BaseActivity subclass, and check that ChatroomActivity is started from that activity with the VipRoomBean under "vipRoomBean" and without the new-task flag. A second case should wrap twice, to pin down the loop, and a third should use an activity that is not a BaseActivity. The Application case deserves a test that the flag is still set, together with one for a wrapper around the Application, because those two together show that the fallback applies only when there is really no activity behind the view.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three click actions chosen by type, reading its inputs from five untyped arguments.
- * Type 0 opens a chatroom or a URL and then restarts the shared slide animation. Type 1 sends live
- * input once the user is logged in. Any other type moves the selection between two network-test
- * items.
+ * Type 0 opens a chatroom or a URL and then restarts the shared slide animation. The chatroom opens
+ * whatever context the clicked view carries, wrapped or not. Type 1 sends live input once the user
+ * is logged in. Any other type moves the selection between two network-test items.
  */
 package com.selvalor.online.ui.live.helper
 
 import android.animation.AnimatorSet
-import android.app.Application
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,28 +51,14 @@
                 val roomName = arg3 as String
                 val roomExtra = arg4 as String
                 val view = arg5 as View
+                // A view in a dialog or with its own theme carries a ContextWrapper here, not the
+                // activity itself. openChatroom looks for the activity behind it.
                 val context = (input as View).context
                 // A URL that begins with PrivateChatroom opens the chatroom with a VipRoomBean.
                 // Any other URL goes to OpenUriOrWalletTransferAction.
                 if (url.startsWith("PrivateChatroom")) {
                     if (UserHelper.isLoggedIn()) {
-                        val bundle = Bundle()
-                        bundle.putParcelable(
-                            "vipRoomBean",
-                            VipRoomBean(roomId, roomName, null, roomExtra)
-                        )
-                        // Only a BaseActivity or an Application context starts anything. An
-                        // Application needs FLAG_ACTIVITY_NEW_TASK, because it has no task of its
-                        // own to start the activity into.
-                        when (context) {
-                            is BaseActivity -> context.startActivity(ChatroomActivity::class.java, bundle)
-                            is Application -> {
-                                val intent = Intent(context, ChatroomActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent.putExtras(bundle)
-                                context.startActivity(intent)
-                            }
-                        }
+                        openChatroom(context, VipRoomBean(roomId, roomName, null, roomExtra))
                     } else {
                         // A logged-out user is sent to the login screen, and the chatroom is not
                         // reopened afterwards.
@@ -119,4 +107,46 @@
             }
         }
     }
+
+    /**
+     * Opens the chatroom for room. The activity that hosts the view starts it if there is one, so
+     * that the chatroom joins the current task. Otherwise context itself starts it in a new task.
+     */
+    private fun openChatroom(context: Context, room: VipRoomBean) {
+        val bundle = Bundle()
+        bundle.putParcelable("vipRoomBean", room)
+        val activity = findActivity(context)
+        when (activity) {
+            is BaseActivity -> activity.startActivity(ChatroomActivity::class.java, bundle)
+            is Activity -> {
+                val intent = Intent(activity, ChatroomActivity::class.java)
+                intent.putExtras(bundle)
+                activity.startActivity(intent)
+            }
+            else -> {
+                // Without an activity, for example with the Application context, there is no task
+                // to start the chatroom into, so FLAG_ACTIVITY_NEW_TASK is needed.
+                val intent = Intent(context, ChatroomActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.putExtras(bundle)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Returns the activity that context is or wraps, through any number of ContextWrapper layers,
+     * or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
